The logo colours on these ad layouts can only be chosen in XML through the `logo_text_color` and `logo_bg_color` attributes. They are applied once in the constructor. Views built in code, or views that need to restyle the logo after inflation (for a different placement or theme), cannot do this through the ad view. The only route is to reach into `getLogo()` and handle a possibly missing logo. The ad view should offer runtime control of the logo text and background colours, together or one at a time. That control should work even when the layout has no logo, and should leave the other colour alone when only one is changed.

Today the constructor reads the two logo colours from the `AdsView` styleable, but only when `attrs` is non-null and a logo exists. In that case it sets `hasLogoStyle` and stores `logoTextColor` and `logoBgColor`. A missing attribute falls back to the logo's current colour. The block right after applies both colours to the logo when `hasLogoStyle` is true. Nothing touches those fields again. A view created with the one-argument constructor, which passes null attrs, never gets a logo style at all. Neither does a view whose colours must change after inflation.

The only workaround is for a caller to take `getLogo()`, check it for null, and call `setTextColor` and `setBackgroundColor` on it directly. That works, but it leaves `logoTextColor` and `logoBgColor` out of step with what is drawn, so the fields stop meaning what the comment says. It also pushes the "layout may lack this child" check onto every caller. Every other public setter here, such as `setTitle`, `setDesc`, `setBtnText` and `setLogoVisible`, absorbs that check itself. Logo colours belong on the view beside `setLogoVisible`.

I will move the "apply if styled" block into one private helper, `applyLogoStyle`. The constructor calls it at the same point, so XML behaviour is unchanged. The new public setters call it too. There are three of them: `setLogoColors(textColor, bgColor)` for both colours at once, and `setLogoTextColor` and `setLogoBgColor` for one each. All of them store the value in the existing fields first, so the fields remain the single source of what the logo shows.

The subtle case is setting one colour on a view that never had a style. `hasLogoStyle` is false there, and the other field still holds 0. If I simply set `hasLogoStyle` and applied both fields, a call like `setLogoTextColor(red)` would also give the logo a background of 0, which is fully transparent. To avoid that, the single-colour setters first seed both fields from `logo.getLogoTextColor()` and `logo.getLogoBgColor()`. This is the same fallback the constructor uses for a missing attribute. Only then do they overwrite the one colour asked for. `setLogoColors` supplies both values, so it needs no seeding.

Take an example. The layout has a logo, no XML colours, and the logo's own colours are T and B. Today, calling `setLogoTextColor(0xFFFF0000)` is impossible. Afterwards the fields become T and B, then 0xFFFF0000 and B, and the logo is painted red on its unchanged background B. In a second example, the XML sets `logo_text_color` to 0xFFFFFFFF and no background, so the constructor stores white and B. A later `setLogoBgColor(0xFF000000)` skips seeding because `hasLogoStyle` is already true, keeps the white text, and switches the background to black.

When the layout has no logo, the setters still record the colours and set `hasLogoStyle`, but `applyLogoStyle` does nothing because `logo` is null. Seeding is skipped for the same reason, so the unset field stays 0. Nothing is drawn, and no exception is thrown, which matches how `setLogoVisible` behaves. I do not try to add a way to return to the logo's original colours. Once a style has been applied, the originals are overwritten on the logo itself, and the view never kept them.

Nothing existing changes shape. No subclass constructor or `initView` is affected, and no override of `getRootAdsView` is either. `getViewBinder` does not involve the logo. The field comment now has to say that the colours can come from XML or be set at runtime. The constructor's remark about re-applying "below" stays accurate, because the helper is still called right after the attributes are read.

A test should pin down four things. First, an XML-styled view still shows the XML colours after construction. Second, `setLogoTextColor` on an unstyled view keeps the logo's existing background rather than clearing it. Third, `setLogoColors` overrides both XML values. Fourth, every setter is safe on a layout without a logo.

@@ -36,7 +36,7 @@
     protected FrameLayout choice;
 
     /**
-     * Logo colours read from XML; they are applied only when hasLogoStyle was set.
+     * Logo colours read from XML or set at runtime; they are applied only when hasLogoStyle was set.
      */
     protected int logoBgColor;
     protected int logoTextColor;
@@ -80,10 +80,7 @@
                 typedArray.recycle();
             }
         }
-        if (logo != null && hasLogoStyle) {
-            logo.setTextColor(logoTextColor);
-            logo.setBackgroundColor(logoBgColor);
-        }
+        applyLogoStyle();
     }
 
     protected abstract void initView(Context context);
@@ -129,6 +126,34 @@
         if (logo != null) {
             logo.setVisibility(isVisible ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Sets both logo colours, overriding any values read from XML. Safe when the layout has no logo.
+     */
+    public void setLogoColors(int textColor, int bgColor) {
+        logoTextColor = textColor;
+        logoBgColor = bgColor;
+        hasLogoStyle = true;
+        applyLogoStyle();
+    }
+
+    /**
+     * Sets only the logo text colour; the background keeps its current colour.
+     */
+    public void setLogoTextColor(int textColor) {
+        initLogoStyle();
+        logoTextColor = textColor;
+        applyLogoStyle();
+    }
+
+    /**
+     * Sets only the logo background colour; the text keeps its current colour.
+     */
+    public void setLogoBgColor(int bgColor) {
+        initLogoStyle();
+        logoBgColor = bgColor;
+        applyLogoStyle();
     }
 
     @Override
@@ -156,4 +181,25 @@
     public View getRootAdsView() {
         return this;
     }
+
+    /**
+     * Seeds both colours from the logo before the first runtime change, so setting one colour
+     * does not reset the other to 0.
+     */
+    private void initLogoStyle() {
+        if (!hasLogoStyle) {
+            if (logo != null) {
+                logoTextColor = logo.getLogoTextColor();
+                logoBgColor = logo.getLogoBgColor();
+            }
+            hasLogoStyle = true;
+        }
+    }
+
+    private void applyLogoStyle() {
+        if (logo != null && hasLogoStyle) {
+            logo.setTextColor(logoTextColor);
+            logo.setBackgroundColor(logoBgColor);
+        }
+    }
 }
